The pop-up's dismissal handling is unreliable. A tap outside the box probably never dismisses it: the press is not consumed, so the release never comes back to the pop-up. The outside check also compares local touch coordinates with a rectangle in window coordinates. A back-key release left over from a press that began before the pop-up appeared dismisses it at once. The action button asks for a page even when no URL was ever supplied. Dismissal should follow only a tap that starts and ends outside the box, or a complete back press. A URL-less action button should only close the pop-up.

The pop-up has four ways out: the close control, the action button, a touch outside the box and the back key. Each of them ends in FloatWindowManager.removeForcePopView. The two gesture-based paths are the weak ones. Both react to a lone release event without checking that the matching press belonged to the same gesture.

Start with the outside touch. onTouchEvent reads event.getX() and event.getY(). For this view those are coordinates relative to its own top-left corner. It then fills a Rect from popLayout.getGlobalVisibleRect, which is expressed in the window root's coordinates, and tests the point against it. The two agree only if this view sits exactly at the root's origin. The pop-up lives in a floating window managed elsewhere, so that is not guaranteed. Take a case where this view sits 75 pixels below the root's origin and the box's global rect spans 400 to 1000 vertically. A tap with getY of 960 lies at root position 1035, which is below the box. The old check compares 960 with 400–1000, calls it inside, and nothing happens. The reverse mistake happens near the top edge.

The more serious problem is the event sequence. On ACTION_DOWN outside the box, the old code falls through to super.onTouchEvent. A plain RelativeLayout that is not clickable returns false there. When a view returns false for the down event, the framework stops sending it the rest of that gesture. So the ACTION_UP branch that dismisses the pop-up is probably never reached, unless the layout file happens to make the root clickable. I cannot rely on that, so the press has to be consumed explicitly.

There is also a semantic issue, even if the release did arrive. The old code dismisses on any release outside the box. That includes a drag that began inside the box, on its background, and slid off. Only a deliberate tap outside the box should count. The press must start outside and the release must also land outside.

I will handle the touch with a small state machine keyed on getActionMasked. On ACTION_DOWN I record in a new field, pressedOutside, whether the point is outside the box. If it is, I return true so that the moves and the release come back here. Moves during such a gesture are consumed as well. On ACTION_UP with the flag set, I clear it, dismiss only if the release point is still outside, and consume the event. ACTION_CANCEL with the flag set just clears it. Every other case, including any gesture that started inside the box, goes to super.onTouchEvent as before. Touches on the buttons never get here, because the children consume them.

For the coordinate fix, I could switch to getRawX and getRawY and keep getGlobalVisibleRect. That still mixes screen coordinates with window-root coordinates, which differ whenever the window is not full screen. Instead, I will put the box into this view's own coordinate space. A helper, isOutsideBox, takes getLocationOnScreen for both this view and popLayout, subtracts them and adds popLayout's width and height. The result is a rectangle in the same space as getX and getY, whatever the window's placement. The Rect and the two location arrays become reusable fields, so a move-heavy gesture does not allocate on every event.

With the earlier example, this view at screen y 75 and the box at screen y 475 with height 600, the box in local coordinates spans 400 to 1000. A tap at local y 960 is correctly inside. A tap at local y 1020 is outside and dismisses the pop-up on release. The second half only holds now that the down event is consumed.

The back key has a similar flaw. dispatchKeyEvent dismisses on any ACTION_UP for KEYCODE_BACK. Suppose the user presses back while the game is in front, and the pop-up takes focus before the release. That stray release closes the pop-up the moment it appears, so the user never sees it. A release that the system marks as canceled, for example after a long press handled elsewhere, also still dismisses it.

I will add a backPressed field. It is set on an ACTION_DOWN whose repeat count is zero. On ACTION_UP the pop-up is dismissed only if backPressed was set and event.isCanceled() is false. The flag is cleared on every release. To keep the rest of the behaviour unchanged, the down event still passes to super.dispatchKeyEvent as before. Every back release is still consumed, whether or not it dismisses, so a stray release does not leak to whatever sits below.

Next, the buttons. onClick treats every view that is not the close control as the action button. Only two views are wired to this listener today, so that works. An explicit check for ForcePopResIds.buttonId makes the intent plain and keeps any future listener from triggering a page load by accident. The real gap is targetUrl. Its comment says it stays null until fillData sees a non-empty URL, yet the action branch always calls loadUrlInH5Async(targetUrl). So a pop-up without a URL hands null to the manager's H5 loader. I will guard the call with TextUtils.isEmpty, which the file already uses, so that such a button just closes the pop-up. The manager no longer receives null or empty URLs from here, and that is the one change a caller would notice. I will update the comments on targetUrl, on onClick and at the top of the file to say so.

I considered a double-dismissal guard for the buttons, but that is a general safety measure, not part of this input rework. I also considered clearing targetUrl in fillData. The field's documented behaviour of keeping an earlier URL is deliberate, and the manager builds a fresh view each time, so that stays as it is.

Edge cases. A second pointer during an outside gesture arrives as ACTION_POINTER_DOWN and UP, which the masked switch routes to default and the superclass. Only the primary release decides. If the view is detached mid-gesture, the flags could survive into a later attach, because the manager's showing check suggests the same instance may be shown again. So I will clear both flags in onDetachedFromWindow before calling the superclass. isOutsideBox runs only during touch events, when popLayout has been laid out, so its width and height are real.

Nothing outside the file needs to change. fillData, defaultWidth, showing and the constructor keep their behaviour, so the manager's use of them is unaffected.

A test should pin down these cases. A down outside followed by an up outside calls removeForcePopView once. A down inside followed by an up outside does not. A down outside followed by an up inside does not, but the events are still consumed. A lone back-key up is consumed without dismissing. A down and then an up dismisses, and a canceled up does not. The close control dismisses without loading anything. The action button with no URL dismisses without calling loadUrlInH5Async, and with a URL it dismisses and then loads that URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred pop-up over the screen with a title, a message, an action button and a close
  * control, filled from an AlertInfo. Each dismissal path here goes through
- * FloatWindowManager.removeForcePopView: the close control, the action button, a release outside
- * the box and the back key. The action button also asks the manager to load the stored URL in its
- * H5 view.
+ * FloatWindowManager.removeForcePopView: the close control, the action button, a tap that both
+ * starts and ends outside the box and a complete press of the back key. When a URL is stored, the
+ * action button also asks the manager to load it in its H5 view.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
@@ -38,11 +38,27 @@
 
     /**
      * Stays null until fillData receives a non-empty URL, and keeps its earlier value when a later
-     * AlertInfo has none.
+     * AlertInfo has none. While it is empty the action button only dismisses the pop-up.
      */
     private String      targetUrl;
 
     public volatile boolean showing = false;
+
+    /**
+     * Set when a touch goes down outside the box; only such a touch may dismiss the pop-up when it
+     * is released.
+     */
+    private boolean     pressedOutside = false;
+
+    /**
+     * Set when a back key press starts while this view receives keys, so that a release left over
+     * from a press that began elsewhere does not dismiss the pop-up.
+     */
+    private boolean     backPressed = false;
+
+    private final Rect  boxRect = new Rect();
+    private final int[] selfLocation = new int[2];
+    private final int[] boxLocation = new int[2];
 
     public ForcePopView(Context context) {
         super(context);
@@ -101,50 +117,98 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the close control counts as the action button; the pop-up is
-        // removed before the URL load is requested.
-        if (v.getId() == ForcePopResIds.closeId) {
+        // Only the close control and the action button are handled; the pop-up is removed before
+        // the URL load is requested, and no load is requested when no URL is stored.
+        int id = v.getId();
+        if (id == ForcePopResIds.closeId) {
             // 点关闭
             FloatWindowManager.getInstance().removeForcePopView();
-        } else {
+        } else if (id == ForcePopResIds.buttonId) {
             //点击action button
             FloatWindowManager.getInstance().removeForcePopView();
-            FloatWindowManager.getInstance().loadUrlInH5Async(targetUrl);
+            if (!TextUtils.isEmpty(targetUrl)) {
+                FloatWindowManager.getInstance().loadUrlInH5Async(targetUrl);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Compares the point from getX and getY with the container's global visible rect. A
-        // release outside it dismisses the pop-up and consumes the event; presses and moves
-        // outside it pass to the superclass.
-        Rect rect = new Rect();
-        popLayout.getGlobalVisibleRect(rect);
-        if (!rect.contains(x, y)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                FloatWindowManager.getInstance().removeForcePopView();
+        // A gesture that goes down outside the box is consumed from the press on, so that its
+        // release is delivered here too; it dismisses the pop-up only if it is also released
+        // outside the box. Gestures that start inside the box pass to the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideBox(event.getX(), event.getY());
+                if (pressedOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside) {
+                    pressedOutside = false;
+                    if (isOutsideBox(event.getX(), event.getY())) {
+                        FloatWindowManager.getInstance().removeForcePopView();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOutside) {
+                    pressedOutside = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideBox(float x, float y) {
+        // The box is placed relative to this view, so it shares the coordinates of the event's
+        // getX and getY wherever the window itself sits on the screen.
+        getLocationOnScreen(selfLocation);
+        popLayout.getLocationOnScreen(boxLocation);
+        int left = boxLocation[0] - selfLocation[0];
+        int top = boxLocation[1] - selfLocation[1];
+        boxRect.set(left, top, left + popLayout.getWidth(), top + popLayout.getHeight());
+        return !boxRect.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every release of the back key is consumed, but it dismisses the pop-up only when its
+        // press was seen here and it was not canceled; the key press still reaches the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (complete) {
+                    FloatWindowManager.getInstance().removeForcePopView();
+                }
                 return true;
             }
         }
 
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of the back key dismisses the pop-up and is consumed; the key press
-        // still reaches the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                FloatWindowManager.getInstance().removeForcePopView();
-                return true;
-            }
-
-        }
-
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal must not carry over into a later showing.
+        pressedOutside = false;
+        backPressed = false;
+        super.onDetachedFromWindow();
+    }
 }
